The product step of business merchant onboarding repeats itself in several places. Each clickable view gets its own listener statement, the merchant record is null-asserted again for every field it receives, the two dictionary pickers each spell out the same lookup sequence, and the local save callback closes the loading dialog separately on success and on failure. Please have each of these stated once, so that a new picker, field or branch cannot miss a step. Clicks, dictionary types, values handed to the account step and save behaviour must stay exactly as they are.

This activity says the same thing several times in four spots, and in each spot only one detail varies. initListener has thirteen setOnClickListener(this) statements that differ only in the view. nextAccount writes businessMerchantInfo!! in front of nine assignments. onMultiClick repeats a pair of statements for the dictionary pickers, and onFinish calls closeLoadingDialog() as the first statement of both its branches. None of this misbehaves today, so the aim is purely to make the shared part appear once.

The listener block is the easiest place to slip. The pickers and their LL rows are registered in two separate runs, so checking that a picker and its row are both clickable means matching names across the block. I put the thirteen views into one array and register them in a single forEach, with each picker beside its row. The element type is given as View, because the synthetic properties probably have different widget types and the explicit type avoids depending on what the compiler infers. The registration order changes slightly, but each view receives its own listener independently, so the order has no effect.

In nextAccount the nine assertions all check the same field, and nothing between them reassigns it. Asserting once into a local, merchantInfo, says what is meant: the record must exist, and then it is filled. If the field were null, the present code would throw on the first assignment, before anything is written to the record. The new code throws on the local's declaration, which is the same point for practical purposes. The doc comment on the field speaks of several !! uses, so it has to be reworded to match.

I considered run or apply on the record instead of a local, since that would drop the prefix altogether. It is the wrong tool here. The last assignment copies the activity's rateCode into the record's rateCode, and inside a receiver lambda both sides would resolve to the record, so the value would silently be assigned to itself. Calls such as getProductType() could also bind to the record if it happens to have a member of that name. A named local keeps the two sides distinct.

The dictionary pickers depend on a two-step protocol: store the type in mSearchDicType, then ask the presenter to search. The order matters, because the type is held in a field and is not passed as an argument to searchDic(). I move the pair into a private searchDicByType, which takes the type and performs both steps in that order. The title assignment stays in the double-free branch, since only that branch has one, and adding it to the shared function would force the settlement picker to make a choice it does not make today.

Passing the type straight to the presenter would be cleaner still, but it would change the presenter's signature and probably its contract with the view. That reaches beyond this class and is not needed to remove the repetition, so I leave searchDic() as it is.

For the save callback, closing the dialog does not depend on the result, so it belongs before the check. With success equal to true, the present lines close the loading dialog and then finish; the new lines do the same two calls in the same order. With success equal to false, the present lines close the dialog and then build the failure message, and so do the new ones. The comment above the call says the dialog is closed on both branches, which would no longer describe the structure, so I reword it.

Two click examples confirm the pickers. Tapping mSettlementModeLL now sets mSearchDicType to "settle_way" and calls searchDic() on the presenter; afterwards it does exactly that through searchDicByType. Tapping mDoubleImmunity sets mTitleTheme to "是否双免", then the type to "Y_N_HK", then searches, and that sequence is preserved. If mPresenter is null, the type is still stored and the search is skipped, as before.

The values handed to the account step deserve the same check. Suppose mDoubleImmunityValue is "" because that picker was never touched, and rateCode is "R1". Today the record gets isDoubleFree "" and rateCode "R1", and the new assignments read the same sources and write the same properties. The record put into mDeliveryData is still businessMerchantInfo, which is the object merchantInfo refers to, so the next screen receives all nine values.

Tests should pin behaviour instead of structure: each of the thirteen views reacts to a click, each dictionary picker leaves the right type in place before the presenter is called, the nine fields arrive in the serialised record, and the loading dialog is closed for both save results. The rest of the program starts this activity and finishes it by its class, and neither the class name nor any public member changes, so nothing outside has to follow.

@@ -54,7 +54,7 @@
 
     /**
      * Merchant record passed in from the previous step; nextAccount fills it and forwards it, and
-     * its !! uses rely on initData having stored it.
+     * its !! relies on initData having stored it.
      */
     private var businessMerchantInfo: BusinessMerchantInfo? = null
     /**
@@ -133,19 +133,14 @@
     override fun initListener() {
 
         super.initListener()
-        mProductType.setOnClickListener(this)
-        mProfitType.setOnClickListener(this)
-        mSettlementMode.setOnClickListener(this)
-        mDoubleImmunity.setOnClickListener(this)
-        mProductFee.setOnClickListener(this)
-        mPolicySigns.setOnClickListener(this)
-        mProductTypeLL.setOnClickListener(this)
-        mProfitTypeLL.setOnClickListener(this)
-        mSettlementModeLL.setOnClickListener(this)
-        mDoubleImmunityLL.setOnClickListener(this)
-        mPolicySignsLL.setOnClickListener(this)
-        mSweep.setOnClickListener(this)
-        mConfirm.setOnClickListener(this)
+        arrayOf<View>(
+            mProductType, mProductTypeLL,
+            mProfitType, mProfitTypeLL,
+            mSettlementMode, mSettlementModeLL,
+            mDoubleImmunity, mDoubleImmunityLL,
+            mPolicySigns, mPolicySignsLL,
+            mProductFee, mSweep, mConfirm
+        ).forEach { it.setOnClickListener(this) }
         // The action bar back icon goes through onBackPressed, so it also saves the draft before
         // closing.
         mABC.setOnLeftIconClickListener(object : OnActionBarChildClickListener {
@@ -204,15 +199,13 @@
             }
             R.id.mSettlementMode, R.id.mSettlementModeLL -> {
 
-                mSearchDicType = "settle_way"
-                mPresenter?.searchDic()
+                searchDicByType("settle_way")
             }
             R.id.mDoubleImmunity, R.id.mDoubleImmunityLL -> {
 
                 //是否双免
                 mTitleTheme = "是否双免"
-                mSearchDicType = "Y_N_HK"
-                mPresenter?.searchDic()
+                searchDicByType("Y_N_HK")
             }
             R.id.mProductFee -> {
 
@@ -234,21 +227,31 @@
                 mPresenter?.nextAccount()
             }
         }
+    }
+
+    /**
+     * Stores the type before searching, because the type is not passed to searchDic but kept in
+     * mSearchDicType.
+     */
+    private fun searchDicByType(type: String) {
+        mSearchDicType = type
+        mPresenter?.searchDic()
     }
 
     override fun nextAccount() {
         // Products, profit type and settle way take the displayed labels, while the flags and
         // rateCode take stored values; for profit type the label and the value are the same
         // string, as chooseProfitTypeItem sets both from profitType.
-        businessMerchantInfo!!.products = getProductType()
-        businessMerchantInfo!!.terminalSeqNum = getTerminalNum()
-        businessMerchantInfo!!.tels = getTerminalPhone()
-        businessMerchantInfo!!.profitType = getProfitType()
-        businessMerchantInfo!!.settleWay = getSettleMode()
-        businessMerchantInfo!!.isDoubleFree = mDoubleImmunityValue
-        businessMerchantInfo!!.policyFlag = mPolicySignsValue
-        businessMerchantInfo!!.depositFlag = mDepositFlagValue
-        businessMerchantInfo!!.rateCode = rateCode
+        val merchantInfo = businessMerchantInfo!!
+        merchantInfo.products = getProductType()
+        merchantInfo.terminalSeqNum = getTerminalNum()
+        merchantInfo.tels = getTerminalPhone()
+        merchantInfo.profitType = getProfitType()
+        merchantInfo.settleWay = getSettleMode()
+        merchantInfo.isDoubleFree = mDoubleImmunityValue
+        merchantInfo.policyFlag = mPolicySignsValue
+        merchantInfo.depositFlag = mDepositFlagValue
+        merchantInfo.rateCode = rateCode
         //下一步 -- 账户信息
         mDeliveryData?.putSerializable("REPORT_PRODUCT_BUSINESS_MERCHANT", businessMerchantInfo)
         NavigationManager.goToAccountBusinessActivity(this, mDeliveryData)
@@ -476,14 +479,13 @@
         merchantProduct.terminalSeqNum = getTerminalNum()
         merchantProduct.tels = getTerminalPhone()
         // The save runs asynchronously; the loading dialog stays up until onFinish, which closes
-        // it on both branches.
+        // it before looking at the result.
         merchantProduct.saveOrUpdateAsync().listen(object : SaveCallback {
             override fun onFinish(success: Boolean) {
+                closeLoadingDialog()
                 if (success) {
-                    closeLoadingDialog()
                     finish()
                 } else {
-                    closeLoadingDialog()
                     CommonDialogFragment.CommonDialogBuilder()
                         .setMessage("数据保存本地失败!")
                         .setTitle("温馨提示")
